The lower segment of the long vine has a horizontal facing that almost nothing sets. Every segment it grows downward is placed in the default NORTH state, whatever the facing of the segment that grew it. A hand-placed segment always faces NORTH, whichever way the player stands. A segment inside a rotated or mirrored structure keeps its old facing. As a result, a hanging vine can show mismatched orientations from one segment to the next. Grown segments should inherit the facing of the segment above them. Placed segments should face the player. Rotation and mirroring should turn the facing with the structure.

This block stores a horizontal FACING property, and it round-trips through metadata correctly. func_176201_c saves the facing's func_176745_a index. func_176203_a reads it back through EnumFacing.func_82600_a and maps any vertical result to NORTH. So a facing that gets into the world survives a save and reload. The trouble is that almost no path ever puts a facing other than NORTH into the world. The constructor sets NORTH as the default, and nothing overrides it.

The most visible path is growth. checkFallable handles a piece that is still supported, where the block below is air, field_151585_k material, or something func_185759_i accepts, and where fire and the four excluded materials are ruled out. In that case it calls worldIn.func_175656_a with ATLCraftBlocksDecorations.atlcraft_climbablevine1_longbottom.func_176223_P(), which is the bare default state. Take a bottom piece that faces EAST and has air below it. Today the piece placed below it is NORTH. That new piece then schedules itself through func_176213_c, and its own growth again places NORTH. Only the topmost bottom piece ever carries a non-default facing, and the rest of the vine snaps to NORTH.

The fix for growth is to copy this piece's facing onto the state it places. checkFallable does not receive the state today, only the world and position. func_180650_b already gets the current state from the scheduled tick, so I will pass it through. checkFallable is private, so changing its parameters affects no other file. Another option is to re-read the state with func_180495_p inside checkFallable. Passing the tick's state is simpler and matches how the tick is delivered.

The block that gets placed is named through ATLCraftBlocksDecorations rather than this. It is very probably registered as an instance of this class. If it were some other block without FACING, func_177226_a would throw. So I only apply the facing when the default state's func_177227_a property collection contains FACING. If it does not, the placed state is exactly what it is today, and growth keeps working either way.

The second path is placement by hand. The block does not override func_180642_a. The inherited version returns the default state, so every placed bottom piece is NORTH. I will return the default state with FACING set to the opposite of the placer's func_174811_aO. That follows the usual convention for horizontal blocks, where the front faces the player. A player standing with horizontal facing NORTH then places a SOUTH piece, where today it would be NORTH.

The third path is structure rotation and mirroring. func_185499_a and func_185471_a are not overridden, so a rotated template leaves the stored facing untouched, and the vine ends up turned relative to everything else in the structure. I will rotate the facing with Rotation.func_185831_a. For mirroring I will take the rotation from Mirror.func_185800_a and apply it with func_185907_a. Under CLOCKWISE_90, a NORTH piece becomes EAST. Both Rotation and Mirror need new imports from net.minecraft.util.

I considered dropping the property altogether, since the four LADDER_*_AABB boxes are the same centred post and func_185496_a returns identical geometry for every facing. That would change the stored state format and the metadata that saved worlds rely on, so it is out. The facing is there for the model, and the fix is to keep it consistent, not to remove it.

I also considered having a grown piece take its facing from the long piece at the top of the chain instead of from its direct parent. That would mean walking up the column on every tick. Inheriting from the piece directly above gives the same result, because each piece inherited from the one above it when it was grown. It also only needs the state the tick already hands us.

The removal branch stays exactly as it is. It still clears the position with func_175698_g when the block above is not a long vine piece. The growth conditions and the excluded materials are also unchanged, so the only thing that differs in the growth branch is the facing of the placed state. func_176203_a still maps vertical facings to NORTH. The other facing paths only produce horizontal values, so that fallback is never needed for them. The NORTH default in the constructor stays, because it still applies to any state created without a placer. I need to update the javadoc on checkFallable so it says that the grown piece carries the same facing. I also want a short comment at the growth call explaining why the facing is copied.

For edge cases: at the bottom of the world, func_175656_a at a negative y already fails quietly, and copying a facing does not change that. If the placer passed to func_180642_a were null, it would throw. Vanilla item placement always supplies the placing entity, and this method is probably reached only through that route. The scheduled tick's state argument is the state at the moment of the tick. If the piece had been replaced between scheduling and ticking, func_180650_b would be running on a different block anyway, so nothing new goes wrong.

A test should do four things. First, place a bottom piece with FACING EAST under a long vine piece with air below, run the scheduled ticks, and assert that every piece grown beneath it is EAST rather than NORTH. Second, place the piece as a player facing NORTH and check that the stored facing is SOUTH. Third, rotate a NORTH state by CLOCKWISE_90 and expect EAST. Fourth, mirror a state with FRONT_BACK and expect EAST and WEST to swap. A save and reload of an EAST piece should still give EAST, because its meta is 5 and func_176203_a maps 5 back to EAST.

@@ -26,6 +26,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -80,6 +82,13 @@
 	}
 	
 	@Override
+	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+		// A hand-placed piece faces the player who places it instead of always taking the
+		// NORTH default.
+		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+	}
+	
+	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn) {
 		// Only schedules the position; removal and growth wait for func_180650_b.
 		worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
@@ -93,7 +102,7 @@
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		if (!worldIn.field_72995_K) {
-			checkFallable(worldIn, pos);
+			checkFallable(worldIn, pos, state);
 		}
 	}
 	
@@ -112,9 +121,9 @@
 	/**
 	 * Removes the piece when it no longer hangs below another long
 	 * vine piece; otherwise grows a further bottom piece into free
-	 * space below.
-	 */
-	private void checkFallable(World worldIn, BlockPos pos)
+	 * space below, facing the same way as this piece's state.
+	 */
+	private void checkFallable(World worldIn, BlockPos pos, IBlockState state)
     {
         // Neither long-vine class is air, and neither has one of the listed materials, so the
         // instanceof test alone decides whenever the block above is not one of them, provided
@@ -151,7 +160,13 @@
     				&& !(worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151587_i)
     				&& !(worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151593_r)
     				&& !(worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151569_G)) {
-        		worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksDecorations.atlcraft_climbablevine1_longbottom.func_176223_P());
+        		// The new piece takes over this piece's facing, so a grown vine keeps one orientation
+        		// from top to bottom instead of falling back to the NORTH default.
+        		IBlockState grown = ATLCraftBlocksDecorations.atlcraft_climbablevine1_longbottom.func_176223_P();
+        		if (grown.func_177227_a().contains(FACING)) {
+        			grown = grown.func_177226_a(FACING, state.func_177229_b(FACING));
+        		}
+        		worldIn.func_175656_a(pos.func_177977_b(), grown);
         	}
         }
     }
@@ -190,6 +205,17 @@
 	}
 	
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Rotated structures turn the piece with them.
+		return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+	}
+	
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+	}
+	
+	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] { FACING });
 	}
